The help-request form is read at the moment Volley builds the request body, not when the user presses send. That read happens on Volley's network thread, which touches the activity's views off the UI thread. It also happens again on every retry, so a request that is retried after the user has started editing the form can post values that differ from what was submitted. The text fields should be captured once, when the request is created, and every attempt should post that same snapshot. The image URL handling should stay as it is.

Right now `getParams` holds the whole form logic. It reads `neededItemInput`, `neededQuantityInput`, `neededDateInput`, `locationInput` and `descriptionInput` straight from the activity, one try/catch per field, and puts an empty string in place of any field whose read throws. Volley does not call `getParams` when the request is constructed. It calls it while producing the body, from the network dispatcher thread. It calls it again on each retry, because the body is rebuilt for every attempt. The header comment even says so: fields are read when Volley asks for the body.

That causes two problems. The first is threading. `getText()` on a view is not meant to be called from a background thread, and while a network attempt is in progress the activity may be changing those views, or may already be torn down, which is probably one reason each read is wrapped in a catch. The second is consistency. The request should stand for what the user submitted. With the current code, if the first attempt times out and the user has meanwhile changed the item from "Cement" to "Sand", the retry posts needed_item=Sand even though the submission said Cement. With the new code both attempts post needed_item=Cement, because the value was fixed when the request object was built.

The fix is to capture the text fields in the constructor, which is almost certainly called on the UI thread when the user submits, and to have `getParams` work only from that captured copy. I move the five try/catch reads into a private static helper, `readFormFields`, that takes the activity and returns a map. The constructor stores the result, wrapped with `Collections.unmodifiableMap`, in a new `formFields` field. `getParams` then starts from `new HashMap<>(formFields)` instead of an empty map. Copying into a fresh `HashMap` matters because the url entry is still put into the same map afterwards, and the snapshot itself must stay untouched across calls.

I keep the per-field try/catch with empty-string fallbacks exactly as they are. A view that is null or throws at construction time still gives "" for that key, just as it would have at body time. The keys (`needed_item`, `needed_quantity`, `needed_date`, `location`, `description`) and their values stay the same. The server sees the same form shape it always has.

I considered also snapshotting `hasUrl` in the constructor, but I leave it read at body time. The comment in `getParams` ties the url field to the upload listener setting `hasUrl` after a completed transfer, and I have not checked when the request is built relative to that upload. Freezing the flag early could turn a url that would be sent today into an empty string. That is a behaviour change nobody asked for. The url value itself is already a constructor argument, so it is a snapshot anyway. Only the flag is read late, and that branch, its catch and its comment stay as they are. The same reasoning applies to the Authorization header: `getHeaders` still reads the session API key when Volley asks for it. I do not touch it.

Other changes follow from this. The file header comment describes reading at body time, which becomes false, so I reword it to say the text fields are copied when the request is built. The constructor's javadoc gains a sentence saying it reads the form. A new import of `java.util.Collections` is needed for the unmodifiable wrapper. The `Log.e("params", ...)` line in `getParams` stays. It now logs the snapshot plus the url entry, which is the same set of keys as before.

One edge case is a request constructed while the form is still empty, for example if a caller builds it early and queues it later. With the new code it posts empty strings even if the user fills the form in between, whereas today it would pick up the later text. I think this is correct. A request object should be created at the moment of submission, and posting what was there at creation is the point of the change. It is still worth a quick check of how the activity builds it. A second edge case is exceptions: a read that throws now throws inside the constructor call, but it is caught inside `readFormFields`, so construction never fails because of a field.

A test should build the request with the inputs set to known values, then change those inputs, and assert that `getParams` still returns the original values for all five keys. It should call `getParams` twice and check that both results match and that the second call does not see the first call's url entry leaking into the snapshot. A test should also make one input throw during construction and confirm that its key maps to "". Finally, a test should check that toggling `hasUrl` after construction still changes the url field, to pin down that only the text fields are frozen.

@@ -1,28 +1,33 @@
 /*
  * Volley string request that posts a help request built from the activity's form: needed item,
- * quantity, date, location and description, plus an image URL. Fields are read when Volley asks
- * for the body, and the session API key goes in the Authorization header. Any field that throws
- * while being read is sent as an empty string.
+ * quantity, date, location and description, plus an image URL. The text fields are copied when
+ * the request is built, so every attempt posts the same values and the views are not touched from
+ * Volley's network thread. The session API key goes in the Authorization header. Any field that
+ * throws while being read is sent as an empty string.
  */
 package info.zalnozo.materials.help.activity;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class AddRequestHelpRequest extends com.android.volley.toolbox.StringRequest {
     final AddRequestHelpActivity activity;
     final String url;
+    final Map<String, String> formFields;
 
     /**
      * The parent gets reviewHelpUrl as the endpoint and replyRequestHelpUrl as the success
      * listener. The last argument, url, is stored separately and is used only as a form field.
+     * The form's text fields are read here, once, and reused for every attempt.
      */
     AddRequestHelpRequest(AddRequestHelpActivity activity, int method, String reviewHelpUrl, com.android.volley.Response.Listener<String> replyRequestHelpUrl, com.android.volley.Response.ErrorListener requestError, String url) {
         super(method,reviewHelpUrl, replyRequestHelpUrl, requestError);
         this.activity = activity;
         this.url = url;
+        this.formFields = Collections.unmodifiableMap(readFormFields(activity));
     }
 
     @Override
@@ -33,34 +38,8 @@
     }
     @Override
     protected Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(formFields);
 
-        try {
-            params.put("needed_item",activity.neededItemInput.getText().toString());
-        } catch (Exception e) {
-            params.put("needed_item","");
-        }
-        try {
-            params.put("needed_quantity",activity.neededQuantityInput.getText().toString());
-        } catch (Exception e) {
-            params.put("needed_quantity","");
-        }
-        try {
-            params.put("needed_date",activity.neededDateInput.getText().toString());
-        } catch (Exception e) {
-            params.put("needed_date","");
-        }
-
-        try {
-            params.put("location",activity.locationInput.getText().toString());
-        } catch (Exception e) {
-            params.put("location","");
-        }
-        try {
-            params.put("description",activity.descriptionInput.getText().toString());
-        } catch (Exception e) {
-            params.put("description","");
-        }
         try {
             // The URL is sent once the upload listener has set hasUrl after a completed transfer.
             // Before that, or after a failed upload, the "url" field is an empty string.
@@ -77,4 +56,36 @@
         return params;
     }
 
+    private static Map<String, String> readFormFields(AddRequestHelpActivity activity) {
+        Map<String, String> fields = new HashMap<>();
+
+        try {
+            fields.put("needed_item",activity.neededItemInput.getText().toString());
+        } catch (Exception e) {
+            fields.put("needed_item","");
+        }
+        try {
+            fields.put("needed_quantity",activity.neededQuantityInput.getText().toString());
+        } catch (Exception e) {
+            fields.put("needed_quantity","");
+        }
+        try {
+            fields.put("needed_date",activity.neededDateInput.getText().toString());
+        } catch (Exception e) {
+            fields.put("needed_date","");
+        }
+
+        try {
+            fields.put("location",activity.locationInput.getText().toString());
+        } catch (Exception e) {
+            fields.put("location","");
+        }
+        try {
+            fields.put("description",activity.descriptionInput.getText().toString());
+        } catch (Exception e) {
+            fields.put("description","");
+        }
+        return fields;
+    }
+
 }
